Dragging the floating video view ignores the container's right and bottom padding. Both bounds reuse the left and top padding, so with uneven padding the view can slide into the bottom or right padding, or stop short of it. A view larger than the padded area is pushed past the top or left padding. The dragged position is also kept as-is when the container resizes, for example on rotation or when the soft keyboard opens. The view can then end up partly or fully off-screen. It should always stay inside the padded area of the container.

The drag callback limits the captured child in two places. `clampViewPositionVertical` computes `bottomBound` as `getHeight() - child.getHeight() - topBound`, where `topBound` is `getPaddingTop()`. `clampViewPositionHorizontal` does the same with `getPaddingLeft()` for the right bound. The comments above those lines say so openly: the bottom bound reuses the top padding and the right bound reuses the left padding. That only works when the padding is symmetric.

With a height of 1000, a child of 200, top padding 20 and bottom padding 50, the current code lets `top` reach 780. The child's bottom edge is then at 980, which is 30 pixels into the bottom padding that starts at 950. If the paddings are the other way round (top 50, bottom 20), the limit is 750. The child stops 30 pixels short of where it is allowed to go. The horizontal axis has the same fault with left and right padding. The fix is to subtract `getPaddingBottom()` and `getPaddingRight()` for the far bounds. With the first example the range becomes [20, 750], which is exactly the padded area.

There is a second, smaller fault in the same expression. When the child is taller than the padded area, `bottomBound` is smaller than `topBound`. `Math.min(Math.max(top, topBound), bottomBound)` then returns `bottomBound`, which can be negative, so the child is pushed above the top padding and above the parent's edge. When the far bound lies below the near bound, I want the child pinned to the near padding. The top-left of the view then stays visible, and the result does not depend on which way the user dragged.

The third problem is in `onLayout`. Once `isDrag` is set, every layout pass puts the child back at the recorded `mLeft` and `mTop`, and those values are never checked against the parent's current size. `getWidth()` and `getHeight()` already reflect the new frame when `onLayout` runs, and `super.onLayout` has already placed the child. So I can clamp the stored position there at no real cost. Take a width of 1920, a 300-pixel child and no padding, dragged to `mLeft` 1500. If the container shrinks to 1080 wide, the current code lays the child out at 1500 to 1800, entirely off-screen. After the fix it lands at 780, flush with the right edge. I also write the clamped values back into `mLeft` and `mTop`. The next drag then starts from where the view actually is, and if the container grows again the view does not jump back to a position the user no longer sees.

Since the same bounds are needed both in the drag callback and in `onLayout`, I move the arithmetic into two private helpers on the outer class, one per axis, that take the child and a proposed edge. I use two small helpers rather than one method returning a point, because the callback wants one axis at a time and returns a plain int. Duplicating the corrected arithmetic in `onLayout` would invite the same asymmetry bug to come back in one copy later. The anonymous `ViewDragHelper.Callback` can call private methods of `MoveViewGroup` directly, and `ViewDragHelper.Callback` has no methods with those names, so there is no shadowing.

The `else` branches that defer to `super.clampViewPosition...` stay as they are. `tryCaptureView` only captures the view with id `move_video`, so those branches are effectively unreachable, and changing them is outside this fix. `getViewHorizontalDragRange` and `getViewVerticalDragRange` are unaffected, because they only report the child's own size.

The `isRestoration` check in `onLayout` stays around the new clamping. When that flag is set, the child is left where `super.onLayout` put it, and the stored position is untouched, just as today. `mMoveView` cannot be null inside the `isDrag` branch, because `isDrag` is only set when `changedView == mMoveView`, so no extra guard is needed.

Some comments become false and need mending. The notes above both clamp methods describe the old reuse of the near padding, with a worked range of [20, 780] and [10, 690]. The note in `onViewPositionChanged` says `onLayout` keeps placing the child at the recorded `mLeft` and `mTop`, which is no longer the whole story once it re-clamps. I rewrite each with examples that follow from the new code. The new vertical example uses a height of 1000, child 200, top 20 and bottom 50, giving [20, 750]. The new horizontal example uses a width of 1000, child 300, left 10 and right 40, giving [10, 660].

A test should cover several cases. First, asymmetric padding on both axes, checking that dragging to the far corner stops exactly at the padded edge. Second, a child larger than the padded area, checking that it pins to the near padding. Third, a drag to the far edge followed by shrinking the container and requesting layout, checking that the child's `getLeft()` and `getTop()` fall inside the new bounds. With symmetric padding and a child that fits the padded area, the drag results must match today's exactly. That is the case most layouts probably use, so nothing changes for them.

@@ -66,13 +66,11 @@
              */
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // The bottom bound reuses the top padding. With a height of 1000, a child of 200
-                // and top padding 20, top is held within [20, 780].
+                // Keeps the child between the top and bottom padding. With a height of 1000, a
+                // child of 200, top padding 20 and bottom padding 50, top is held within [20, 750].
                 int newTop = top;
                 if (child == mMoveView) {
-                    final int topBound = getPaddingTop();
-                    final int bottomBound = getHeight() - child.getHeight() - topBound;
-                    newTop = Math.min(Math.max(top, topBound), bottomBound);
+                    newTop = clampTop(child, top);
                 } else {
                     newTop = super.clampViewPositionVertical(child, top, dy);
                 }
@@ -85,13 +83,11 @@
              */
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The right bound reuses the left padding. With a width of 1000, a child of 300
-                // and left padding 10, left is held within [10, 690].
+                // Keeps the child between the left and right padding. With a width of 1000, a
+                // child of 300, left padding 10 and right padding 40, left is held within [10, 660].
                 int newLeft = left;
                 if (child == mMoveView) {
-                    final int leftBound = getPaddingLeft();
-                    final int rightBound = getWidth() - child.getWidth() - leftBound;
-                    newLeft = Math.min(Math.max(left, leftBound), rightBound);
+                    newLeft = clampLeft(child, left);
                 } else {
                     newLeft = super.clampViewPositionHorizontal(child, left, dx);
                 }
@@ -124,7 +120,7 @@
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 if (changedView == mMoveView) {
                     // Once the child has moved, onLayout keeps placing it at the recorded mLeft
-                    // and mTop.
+                    // and mTop, pulled back inside the padded area if the parent has shrunk.
                     isDrag = true;
                     mLeft = left;
                     mTop = top;
@@ -142,6 +138,32 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps a left edge inside the padded area: from the left padding up to the width minus the
+     * child's width and the right padding. A child wider than that area sticks to the left padding.
+     */
+    private int clampLeft(View child, int left) {
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
+        if (rightBound < leftBound) {
+            return leftBound;
+        }
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    /**
+     * Keeps a top edge inside the padded area: from the top padding up to the height minus the
+     * child's height and the bottom padding. A child taller than that area sticks to the top padding.
+     */
+    private int clampTop(View child, int top) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
+        if (bottomBound < topBound) {
+            return topBound;
+        }
+        return Math.min(Math.max(top, topBound), bottomBound);
     }
 
     @Override
@@ -164,6 +186,10 @@
         // 重新布局时保持拖动后的位置
         if (isDrag) {
             if (!isRestoration) {
+                // The parent may have changed size since the drag (rotation, soft keyboard), so
+                // the recorded position is pulled back inside the current padded area first.
+                mLeft = clampLeft(mMoveView, mLeft);
+                mTop = clampTop(mMoveView, mTop);
                 mMoveView.layout(mLeft, mTop, mLeft + mMoveView.getWidth(), mTop + mMoveView.getHeight());
             }
         }
